Tapping a phone, SMS or mail link on a help page does nothing useful today, because the screen tries to load the link as if it were a web page. Such links should open the dialer, messaging or mail app, with a short message if no app can handle them. Help pages exist to let users reach support. Ordinary page links must keep opening on this screen.

`shouldOverrideUrlLoading` makes no distinction between kinds of link. Whatever URL it receives goes to `loadUrl` on the activity's own view, and it returns true, which tells the view that the navigation is handled. That is right for pages, but `tel:`, `sms:`, `smsto:` and `mailto:` addresses name an action for another app and have no document to load. The view probably shows an error page for them, and since true has been returned, nothing else gets a chance to act on the link.

I want to sort the link by scheme before that `loadUrl` call. Returning false for contact links would be shorter, but it leaves the outcome to the X5 view's default handling, which I would have to check and which may differ between cores. Starting the intent myself is predictable. I also prefer a short fixed list of schemes over handing every non-http address to the system, because a page could then launch arbitrary apps, and links such as `javascript:` or `about:` would stop going to `loadUrl` as they do now. For phone links I choose `ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the decision to call with the user. `ACTION_SENDTO` fits the SMS and mail schemes.

Take `tel:5550100`. At present it is passed to `loadUrl`, and the method returns true. With the new check, the scheme is `tel`, so the dialer opens with 5550100 filled in, `loadUrl` is not called, and the method still returns true, so the help page stays where it is. For `https://example.com/faq`, the scheme matches nothing in the list, the helper returns false, and the address reaches `loadUrl` exactly as before.

Two edge cases matter. Schemes may be written in upper case, while Android matches intent filters case-sensitively, so I normalise the URI first; `TEL:5550100` then behaves like `tel:5550100`. A tablet may also have no dialer or mail app, in which case `startActivity` throws. I catch that, print the stack trace and show a toast, and still report the link as handled, because falling back to `loadUrl` would replace the help page with a failed load. Catching the exception is also more reliable than querying for a matching app first, since newer Android versions restrict what such queries return.

The header comment says that the client loads every link in the same view, which stops being true, so it has to be reworded along with the comment above `loadUrl`. `OilActivity` opens this screen through `startContentUI` with a non-empty URL, and that call needs no change. A test should pin down the action and data of the intent for each of the four schemes, the upper-case form, an https link that still reaches `loadUrl` without starting an activity, and the case where no app accepts the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives in the "url" extra, loading it in an X5WebView. The inner
- * client loads every link in that same view and, once a page finishes, copies its title into the
+ * client loads page links in that same view, hands phone, SMS and mail links to the matching system
+ * app and, once a page finishes, copies its title into the
  * toolbar. The activity also registers itself as the view's X5WebTitle, so reported titles are
  * kept in a field. A second path can draw the whole page into a bitmap, write it as a JPEG to
  * external storage, and ask the media scanner to index that file.
@@ -64,9 +65,35 @@
 
     inner class MyWebViewClient : X5WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            // Loading the URL into the activity's own view and returning true keeps each
+            // Contact links are not pages, so they must not reach loadUrl.
+            if (openContactLink(url)) {
+                return true
+            }
+            // Loading the URL into the activity's own view and returning true keeps each page
             // navigation on this screen instead of leaving it to default handling.
             this@OilHelpWebActivity.webView?.loadUrl(url)
+            return true
+        }
+
+        /**
+         * Opens a phone, SMS or mail link in the matching system app. Returns false for any other
+         * link, and true for a contact link even if no installed app could open it.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number; the user still decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                this@OilHelpWebActivity.startActivity(Intent(action, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast("无法打开该链接")
+            }
             return true
         }
 
